The back test for the bottom navigation only ever presses back on a tab's root screen. It does not show what happens when a further screen is open above the Discover root. Cover that case: back should first return to the Discover root with its counter intact, and the next back should lead to Home, still keeping the tab's state for a later return.

The Discover graph in this test offers only its root screen, the one that shows `Entdecken $taps`. Every back press therefore starts either there or on Home, and the test proves the rule for root screens only. The opposite half of the rule is untested: on a screen above the root, back has to stay inside the tab. If the root screen's handler stayed active for the whole tab, back on a deeper screen would jump straight to Home, and the present assertions would still pass.

I want the Discover graph to have a second destination that does not install `BottomNavigationRootScreenBackHandler`, so that back there falls to the `NavHost`, which should simply pop it. A plain string route is enough, since the screen exists only for this test and needs no arguments. The alternative is a separate test method, but it would need the same `NavHost` and the same tab switching, so I would either copy that setup or restructure the working test. Continuing the existing scenario is smaller, and it starts from a useful state: the counter already stands at 1 and the tab has been restored once.

With the counter at 1, the sequence opens the detail screen, checks that `Detailansicht` has replaced `Entdecken 1`, and presses back. The expected result is that the detail screen is gone, `Startseite` is not shown and `Entdecken 1` is there again. A handler that wrongly reacted above its root would show `Startseite` at this point and fail the test. Today the scenario goes directly from `Entdecken 1` to the last two back presses, so that fault has no chance to appear.

The return to the root deserves its own check. The root screen has left the composition while the detail screen is open, so its handler has to be installed again and has to take precedence over the `NavHost`'s own back handling. If the `NavHost` won instead, it would probably also end up on Home, but by a plain pop that discards the tab's state. Checking only for `Startseite` would miss that. I therefore tap the counter from 1 to 2 after the return, press back, check for `Startseite`, reopen the tab and expect `Entdecken 2`. Using a new value means the state saved on the earlier trip, which held 1, cannot satisfy the assertion by accident.

The existing checks keep their place at the end: one more back from Discover must land on the Home route, and back there must finish the activity. The comment that calls this the second back from Discover becomes wrong, because by then the test has already left the tab that way twice, so it should speak of the last one. The lookups wait for the composition to settle, so the transition between the two screens should need no explicit waiting.

@@ -57,6 +57,9 @@
                         var taps by rememberSaveable { mutableIntStateOf(0) }
                         Text("Entdecken $taps", Modifier.clickable { taps++ })
                     }
+                    // A screen above the tab's root, without BottomNavigationRootScreenBackHandler:
+                    // back here is left to the NavHost.
+                    composable("discoverDetail") { Text("Detailansicht") }
                 }
             }
         }
@@ -84,9 +87,28 @@
         openDiscoverTab()
         compose.onNodeWithText("Entdecken 1").assertExists() // the tab's state was kept for its return
 
+        // Above the root screen, back stays within the tab and only closes the detail screen.
+        compose.runOnIdle { nav.navigate("discoverDetail") }
+        compose.onNodeWithText("Detailansicht").assertExists()
+        compose.onNodeWithText("Entdecken 1").assertDoesNotExist()
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Detailansicht").assertDoesNotExist()
+        compose.onNodeWithText("Startseite").assertDoesNotExist()
+        // Raises the counter from 1 to 2, so that the state saved earlier cannot be mistaken for
+        // the state saved next.
+        compose.onNodeWithText("Entdecken 1").performClick()
+        compose.onNodeWithText("Entdecken 2").assertExists()
+
+        // The root screen was composed anew and installs its back handler again: back leads to
+        // Home and still keeps the tab's state.
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Startseite").assertExists()
+        openDiscoverTab()
+        compose.onNodeWithText("Entdecken 2").assertExists()
+
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.runOnIdle {
-            // The second back from Discover must land on the route the assertion names.
+            // The last back from Discover must land on the route the assertion names.
             assertEquals(CommonNestedRoot.TalkScreens.Home.route, nav.currentDestination?.route)
             compose.activity.onBackPressedDispatcher.onBackPressed()
             // isFinishing shows that back on Home was not handled and fell through to the
